When a change value cannot be converted, the failure hides the real cause. If a type string is registered, but with a header of a kind this converter cannot use, parsing reports it as an unknown type, just as if nothing were registered. Serializing a change subtype that is not supported fails without saying which subtype it was. In both cases the failure should also carry the class that could not be handled, so that a wrong registration can be told from a missing one. Exception types, the unknown-type error itself and all successful conversions must stay as they are.

The fallback in parsing asks the context's registry for a header under the type string and then reduces the answer to a TypedHeader or null. That reduction is where the information gets lost. A null from the registry and a header of some other class both end up as a null typedHeader, and both reach the same throw of ParseErrors.unknownType. The comment there even says so: a header that is not a TypedHeader counts as not found.

That is wrong as a diagnosis. Someone who registers a header under a name and then reads that the name is an unknown type will look for a missing or misspelled registration, when the registration exists and has the wrong kind. The converter holds the offending object at that moment and drops it without a word.

Serializing has the same flaw in its last branch. A ChangeValue that is neither a SetChange nor a BoundsChange leads to an exception built with no arguments, so nothing about the value goes into it. I know of no such subtype in use, so this branch is probably only reached once somebody adds one. That is exactly when the class name would be useful.

Take the type string "fade" with a header of class demo.ColorHeader, which is not a TypedHeader. Today findHeader is non-null, the instanceof test fails, typedHeader becomes null, and the result is the plain unknown-type error for key "type" and value "fade". With the new logic the same error is thrown, but it carries a suppressed IllegalArgumentException reading: Type "fade" is registered with an unusable header: demo.ColorHeader. If "fade" is not registered at all, findHeader is null and the plain error goes out with nothing attached, so the two situations can now be told apart.

I considered a different exception for the wrong-kind case, which would read more directly. The risk is in the code around this class: whoever parses a list of changes probably catches the error that unknownType produces in order to skip a bad entry, and a new type could slip past that handler. The same caution applies to the serializing branch, where replacing the thrown class could break a handler somewhere. So both branches keep throwing what they throw now, and the detail travels along with it.

A suppressed exception suits that better than a cause. Throwable.initCause fails if the cause has already been set, even to null, through a constructor, and I would have to check how unknownType builds its error before relying on it. addSuppressed has no such restriction, and the standard stack trace prints suppressed entries. The price is that getMessage on the outer error reads as before, so a log that records only the message gains nothing. I accept that, because the existing message should not change.

Both branches need the same small step, so one private static helper does it. It is generic in the throwable and returns the very object it was given, so the compiler sees the same static type at each throw. This matters because serializeChange declares no checked exceptions, and parse declares only JSONException. The helper takes the unhandled object itself and reads its class name. Both callers pass something non-null: parsing checks findHeader first, and serializing has already run its check on changeValue.

With the collapse to null gone, the typedHeader variable only has meaning inside the instanceof branch, so it is declared there and its early declaration at the top of parse goes away. A TypedHeader still goes to parseTyped with the same three arguments. The "set" and "change_bounds" types return before the registry is consulted, so they are not affected. The comments that call a wrong-kind header not found, and the class comment on failures, have to be brought in line with the new behaviour.

Tests should pin down three failures. A registry that returns null for "fade" gives the unknown-type error with an empty getSuppressed array. A registry that returns a header of another class gives the same error type and message, with one suppressed entry containing both "fade" and that class name. A test-only ChangeValue subtype, if the type allows one, gives the same exception class as today with one suppressed entry naming the subtype. A fourth case with a real TypedHeader should confirm that the result of parseTyped is still returned.

@@ -2,8 +2,9 @@
  * Converts change values to and from JSON according to their type string. Parsing reads a required
  * string and sends "set" and "change_bounds" to their dedicated converters. For other strings it
  * falls back to a header looked up in the context's registry, and it fails if none fits.
- * Serializing handles set and bounds changes only. Converters are fetched through the shared
- * component's lazy holders on each call.
+ * Serializing handles set and bounds changes only. When a header or a change of an unhandled class
+ * makes a conversion fail, the error carries a suppressed exception that names that class.
+ * Converters are fetched through the shared component's lazy holders on each call.
  */
 package com.ixvonix.lib;
 
@@ -20,7 +21,6 @@
 
     @Override
     public final Object parse(JsonContext jsonContext, JSONObject jSONObject) throws JSONException {
-        TypedHeader typedHeader;
         String type = GeneratedCodeHelpers.requireJsonString(jsonContext, "context", jSONObject, "data", jSONObject);
         if (type.equals("set")) {
             // The set converter is fetched from the component on each call, then the same JSON
@@ -33,19 +33,22 @@
             changeBoundsJsonParser.getClass();
             return new BoundsChange(ChangeBoundsJsonParser.parseBounds(jsonContext, jSONObject));
         }
-        // Other type strings go to the registry; a header that is not a TypedHeader counts as not
-        // found.
+        // Other type strings go to the registry; only a TypedHeader can be parsed here.
         MarkerInterface2 findHeader = jsonContext.getRegistry().findHeader(type, jSONObject);
         if (findHeader instanceof TypedHeader) {
-            typedHeader = (TypedHeader) findHeader;
-        } else {
-            typedHeader = null;
-        }
-        if (typedHeader != null) {
+            TypedHeader typedHeader = (TypedHeader) findHeader;
             return ((TypedValueParser) this.component.typedConverterLazy.getValue()).parseTyped(jsonContext, typedHeader, jSONObject);
         }
-        // With no match, the parse fails with an unknown-type error that names the "type" key and
-        // the string read; for example, an unregistered "fade" ends here.
+        // A header of another class fails with the same unknown-type error as a missing one, but the
+        // error also names the class, so a wrong registration can be told from a missing one.
+        if (findHeader != null) {
+            throw withUnhandledClass(
+                    ParseErrors.unknownType(jSONObject, "type", type),
+                    "Type \"" + type + "\" is registered with an unusable header",
+                    findHeader);
+        }
+        // With nothing registered, the parse fails with an unknown-type error that names the "type"
+        // key and the string read; for example, an unregistered "fade" ends here.
         throw ParseErrors.unknownType(jSONObject, "type", type);
     }
 
@@ -57,8 +60,17 @@
     }
 
     /**
+     * Attaches the class of an object that could not be converted to the given error. The same error
+     * is returned, so its type and message stay what callers expect.
+     */
+    private static <T extends Throwable> T withUnhandledClass(T error, String problem, Object unhandled) {
+        error.addSuppressed(new IllegalArgumentException(problem + ": " + unhandled.getClass().getName()));
+        return error;
+    }
+
+    /**
      * Only SetChange and BoundsChange are written; any other ChangeValue subtype throws instead of
-     * returning JSON.
+     * returning JSON, and the error carries a suppressed exception that names the subtype.
      */
     public final JSONObject serializeChange(JsonContext jsonContext, ChangeValue changeValue) {
         JSONObject serialize;
@@ -72,7 +84,10 @@
             changeBoundsJsonParser.getClass();
             serialize = ChangeBoundsJsonParser.serialize(jsonContext, bounds);
         } else {
-            throw new com.facebook.bolts.h();
+            throw withUnhandledClass(
+                    new com.facebook.bolts.h(),
+                    "Change cannot be serialized",
+                    changeValue);
         }
         return serialize;
     }
